Setting the show-delete flag on the group member grid refreshes every cell, reloading each avatar, even when the flag already has that value. Binding an ordinary member also writes role text into a badge that is hidden. In a large group this is wasted work on the UI thread. Switching the flag should refresh only the cells whose role depends on it, and setting the current value should do nothing. Cells must look the same as now. Callers that change the member list must notify that themselves, because setting the flag will no longer refresh the whole grid.

setShowDelete stores the flag and calls notifyDataSetChanged without looking at the old value. To RecyclerView that means nothing on screen can be trusted, so every visible cell is bound again. For a member cell that is a call to loadImageUser, a nickname write, two visibility writes and a badge text write. With no stable ids in play, a full refresh also pushes the visible holders through the recycled pool, which keeps only a handful per view type, so a big grid may inflate some cells again as well.

Very little of that follows from the flag. With it on, members are the positions below getItemCount() - 2, then comes the add cell, then the remove cell. With it off, members are the positions below getItemCount() - 1 and the last one is add. Any position below getItemCount() - 2 is a member in both cases and binds the same content. Only the last two positions can change role, so they are all that needs to be announced.

Take five entries and a switch from off to on. Before it, positions 0 to 3 are members and 4 is add; after it, 0 to 2 are members, 3 is add and 4 is remove. Today all five are rebound, three of them to exactly what they already show. With a range that starts at the larger of 0 and count minus 2, the start is 3 and the length is 2, so only positions 3 and 4 are bound. The saving grows with the number of members on screen, since the cost of a switch stops depending on it.

The repeated value matters just as much. ChatInfoActivity builds the adapter with true and then passes the result of !entity.userType.equals("myJoin"), so for anyone whose type is not "myJoin" the first call sets true over true. Today that is a complete refresh for no difference at all; comparing first and returning makes it free. SingleChatInfoActivity constructs its adapter with false, and the constructor is not affected.

The second piece of waste is inside the member binding. Both member branches decide the badge's visibility from userType and then write its text regardless. For a member with userType "myJoin" the badge is hidden and still receives "管理员", after a second string comparison. I want the text written only when the badge is shown. A "myCreate" member still gets a visible badge reading "群主", and any other type still gets "管理员". A hidden badge may then hold old text from a recycled holder, but nobody sees it, and whenever the badge becomes visible its text is written in the same bind.

The two member branches do the same work in the same order, so I move it into one private method instead of repeating the new condition twice. That keeps the path that runs for every person in one place, and the two branches cannot drift apart. The position checks around them stay as they are, and so do the add and remove cells. I considered giving people and actions separate view types, but that changes how holders are created and recycled, and it would not stop the full refresh, which is the larger cost.

Small lists need some care. With no entries the start is 0 and the length is 0, which RecyclerView ignores. With one entry the range covers position 0 alone, which is right because that cell moves between add and remove. The flag also has to agree with the placeholders at the end of the list: when it goes off over a list that still carries two of them, the first would be bound as a member. That is already so with a full refresh, so new data has to arrive before the next layout either way.

There is one real difference for callers. If someone alters the list in place and counts on setShowDelete to redraw it, that no longer works, and a list whose size changed unannounced could leave RecyclerView inconsistent. The activity probably replaces its data through the base adapter's own setter, which notifies by itself, but that still has to be checked. I state the obligation in the class comment, where the claim that everything is rebound would otherwise become false. The two announced cells may also play the default change animation, which a full refresh does not.

A test should register an adapter data observer and pin the notifications. Five entries going from off to on should yield one range change at 3 with length 2 and no full change; setting the same value again should yield nothing; a single entry should yield position 0 with length 1. For binding, one holder reused from a "myJoin" member to a "myCreate" member should end with a visible badge reading "群主", and the reverse order should end with it hidden.

@@ -3,7 +3,8 @@
  * are chosen by comparing the adapter position with getItemCount, so the data list must end with
  * placeholder entries whose fields are not read. There is one placeholder for the add cell, plus
  * one more for the remove cell when showDelete is on. Member cells show avatar, nickname and a
- * role badge, and setShowDelete rebinds everything so cells can change roles.
+ * role badge. setShowDelete rebinds only the last two cells, the ones whose role depends on it, and
+ * does nothing when the value stays the same, so list changes have to be notified separately.
  */
 package com.team.makeupdot.ui.adapter;
 
@@ -27,9 +28,18 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Turns the remove cell on or off. Every position before the last two is a member either way,
+     * so those cells are left alone.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        int start = Math.max(0, count - 2);
+        notifyItemRangeChanged(start, count - start);
     }
 
     @Override
@@ -39,16 +49,7 @@
             // With 5 entries and showDelete on, positions 0 to 2 are members, 3 is add and 4 is
             // remove.
             if (helper.getAdapterPosition() < getItemCount() - 2) {
-                ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header));
-                helper.setText(R.id.nickname, item.nickName);
-
-                // The manager badge is reset in the action-cell branches, so a recycled holder
-                // does not keep a badge.
-                helper.setGone(R.id.nickname, true);
-
-                helper.setGone(R.id.manager, !item.userType.equals("myJoin"));
-
-                helper.setText(R.id.manager, item.userType.equals("myCreate") ? "群主" : "管理员");
+                bindMember(helper, item);
 
             } else if (helper.getAdapterPosition()==getItemCount()-2){
                 ImageLoaderUtil.loadImageRes(helper.itemView.getContext(), R.mipmap.add_img, helper.getView(R.id.header));
@@ -63,14 +64,7 @@
         }else {
             // With 5 entries and showDelete off, positions 0 to 3 are members and 4 is add.
             if (helper.getAdapterPosition() < getItemCount() - 1) {
-                ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header));
-                helper.setText(R.id.nickname, item.nickName);
-
-                helper.setGone(R.id.nickname, true);
-
-                helper.setGone(R.id.manager, !item.userType.equals("myJoin"));
-
-                helper.setText(R.id.manager, item.userType.equals("myCreate") ? "群主" : "管理员");
+                bindMember(helper, item);
 
             } else {
                 // Hiding the nickname here, as in the other action branches, keeps a recycled
@@ -83,4 +77,18 @@
         }
 
     }
+
+    private void bindMember(BaseViewHolder helper, GroupDetailsEntity.MembersBean item) {
+        ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.headImg, helper.getView(R.id.header));
+        helper.setText(R.id.nickname, item.nickName);
+        helper.setGone(R.id.nickname, true);
+
+        // The manager badge is also reset in the action-cell branches, so a recycled holder does
+        // not keep a badge. A hidden badge needs no text.
+        boolean hasBadge = !item.userType.equals("myJoin");
+        helper.setGone(R.id.manager, hasBadge);
+        if (hasBadge) {
+            helper.setText(R.id.manager, item.userType.equals("myCreate") ? "群主" : "管理员");
+        }
+    }
 }
